Choosing groups on the save-device screen loses the user's work in two ways. Tapping "add new group" in the group picker closes it, and the ticks made so far are thrown away. After the new group is saved, nothing reopens, so the user has to start the picker again and tick everything, including the new group. Rotating the screen also recreates the activity, which silently empties the confirmed selection, so the device can be saved with no groups. The selection should survive both: adding a group should return to the picker with earlier ticks kept and the new group ticked, and a confirmed selection should survive recreation.

The group picker in `showSelectGroupsDialog` works on a copy of the selection. `selectedGroupsMap` is filled from `mSelectedHeaterGroups`, changed by the multi-choice listener, and copied back only when OK calls `saveSelectedDeviceGroups`. That is the right design for Cancel. But the neutral "add new group" button also closes the dialog. Its handler only calls `showAddNewGroupDialog(heaterGroups)`, and the working copy is never passed on. Whatever the user ticked before wanting a new group is gone. The comment above the neutral button even says so: a group added there does not appear in the open dialog, and only reopening reloads it.

`saveNewGroup` finishes the job badly too. It trims the name, rejects duplicates, stores the group and shows a toast, and its own comment says the group is not added to the current selection. After that there is no dialog at all. Creating a group is almost always done in order to put this device into it, so the flow ends one step short.

Take groups "Kitchen" and "Bedroom", with nothing confirmed yet. The user opens the picker, ticks Kitchen, taps add, and types "Office". Today "Office" is stored and a toast appears. `mSelectedHeaterGroups` is still empty and the label still shows the no-group placeholder. The user must open the picker again and tick both Kitchen and Office. With the new behaviour, the picker comes back on its own with Kitchen and Office both ticked. Pressing OK commits both, and the label lists the two names in the map's iteration order.

The second loss is recreation. `mSelectedHeaterGroups` is a plain field, created fresh as an empty `HashMap` in `onCreate`, and nothing is written to the instance state bundle. If Kitchen is confirmed and the device is rotated, the new activity starts with the placeholder text and an empty map. Pressing save then calls `addDeviceGroupRelation` for nothing. The user gets no sign that the choice was dropped. Both cases are the same complaint: the screen forgets which groups the user picked.

For the add-group path I want the working copy to travel with the dialogs. The public no-arg `showSelectGroupsDialog()` stays as the entry point used by the image button, and it delegates to a private overload that takes the starting selection. The no-arg form passes `mSelectedHeaterGroups`, so opening the picker from the button behaves exactly as now. The overload copies the given map into `selectedGroupsMap` instead of always copying the confirmed one. The neutral button then hands `selectedGroupsMap` to `showAddNewGroupDialog`, which passes it on to `saveNewGroup`.

Another route would be to put the new group straight into `mSelectedHeaterGroups`. I reject it because it skips the confirmation step. Ticks made in the picker count only after OK, and that contract should hold even when a group is created midway. So the new group is only added to the pending map, and the reopened picker's OK or Cancel decides as before. Cancel in the reopened picker still drops the working copy and leaves the confirmed selection alone, so the comment on the negative button stays true.

The new group needs to be ticked with a proper object. `saveNewGroup` builds `new EldeFenGroup(groupName)` only to hand to `addGroup`. The relation later written in `saveHeaterDevice` probably relies on whatever the database assigns on insert. So after `db.close()` I read the groups back through the existing `getHeaterGroups()` and take the entry for the trimmed name. Only a non-null result is put into the pending map. The reopened picker loads the groups from the database anyway, so "Office" shows up there, and its checkbox is ticked because `checked[]` is computed from names in the pending map.

Every way out of the add dialog should return to the picker, otherwise the pending ticks are lost as before. OK goes through `saveNewGroup`, which now always ends by calling `showSelectGroupsDialog(pendingSelection)`. That covers blank input, a rejected duplicate and a real save. The negative button's empty body now reopens the picker. Pressing back cancels the dialog without calling either button, so I also set a cancel listener on the created `saveDialog` that does the same. `Dialog.setOnCancelListener` is available on every API level this code can target. Blank input still saves nothing and gives no message; it just lands back in the picker. The duplicate check is untouched: an exact, case-sensitive match against the `heaterGroups` read when the picker opened. " Kitchen " trims to "Kitchen", is rejected with the existing toast, and the picker returns with earlier ticks intact.

The empty-database branch benefits as well. With no groups the picker shows a message, OK does nothing, and add is the only way forward. After adding "Office" the picker now reappears with Office as its one ticked entry. A single OK commits it, where today the user has to go round twice.

For recreation I override `onSaveInstanceState` and store only the names of the confirmed groups, as a string array list under a literal key. This matches how the intent extra is read by a literal name. Storing names avoids depending on `EldeFenGroup` being parcelable, which I have not checked. It also fits the file's model, where the name is the only key for selection. In `onCreate`, once the empty map exists, a non-null `savedInstanceState` triggers a restore. The restore reads the groups through `getHeaterGroups()`, puts back each saved name that still exists, and calls `showSelectedDeviceGroups()` to refresh the label. A name whose group has since disappeared is skipped, not left as a null value that `addDeviceGroupRelation` would receive. With Kitchen confirmed, rotation saves ["Kitchen"], and the new activity shows Kitchen in the label and has it in the map.

One limit I accept: the dialogs are plain `AlertDialog`s, not fragments, so a picker that is open during rotation is not rebuilt. Its unconfirmed ticks are lost, and only the confirmed selection survives. Moving to dialog fragments would be a much larger change, and the screen's own state was the actual gap. A null or missing list, as on first launch, restores nothing, so the Robolectric test that builds the activity from a bare intent behaves exactly as now. The public `showSelectGroupsDialog()` keeps its name and signature. A new `java.util.ArrayList` import is needed for the bundle value.

Tests should pin several things. Start the picker, tick a group, press the neutral button, enter a new name and confirm. The latest shown dialog should be the picker again, with both names checked, and `mSelectedHeaterGroups` should still be empty until OK. After OK, the label should contain both names. Cancelling the add dialog, whether with its button or by back, should bring back the picker with the earlier tick. A duplicate name should do the same and store nothing new. For recreation, confirm a group, recreate the activity through the controller with the saved bundle, and check both the label and the map contents. Deleting the group between save and restore should give the placeholder text.

@@ -18,6 +18,7 @@
 import com.eldefen.control.data.EldeFenGroup;
 import com.eldefen.control.models.DatabaseHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +81,42 @@
 
         DatabaseHandler db = new DatabaseHandler(this);
         mDeviceTypes = db.getAllDeviceType();
+
+        // After the activity is recreated (for example on rotation) the confirmed selection is
+        // rebuilt from the group names stored in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            restoreSelectedDeviceGroups(savedInstanceState.getStringArrayList("SelectedGroupNames"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the names are kept. The groups themselves are read from the database again on
+        // restore, so a group deleted in between is simply dropped from the selection.
+        outState.putStringArrayList("SelectedGroupNames", new ArrayList<String>(mSelectedHeaterGroups.keySet()));
+    }
+
+    /**
+     * Rebuilds the confirmed selection from saved group names, skipping names that no longer
+     * match a group in the database, and refreshes the groups text view.
+     *
+     * @param groupNames The saved group names, may be null
+     */
+    private void restoreSelectedDeviceGroups(List<String> groupNames) {
+        if (groupNames == null || groupNames.isEmpty()) {
+            return;
+        }
+
+        Map<String, EldeFenGroup> heaterGroups = getHeaterGroups();
+        for (String groupName : groupNames) {
+            EldeFenGroup heaterGroup = heaterGroups.get(groupName);
+            if (heaterGroup != null) {
+                mSelectedHeaterGroups.put(groupName, heaterGroup);
+            }
+        }
+
+        showSelectedDeviceGroups();
     }
 
     /**
@@ -87,6 +124,16 @@
      * It also allows adding a new group.
      */
     public void showSelectGroupsDialog() {
+        showSelectGroupsDialog(mSelectedHeaterGroups);
+    }
+
+    /**
+     * Shows the select groups dialog with the given groups ticked. The given map is only read,
+     * the confirmed selection changes only when OK is pressed.
+     *
+     * @param initialSelection The groups to show as ticked when the dialog opens
+     */
+    private void showSelectGroupsDialog(Map<String, EldeFenGroup> initialSelection) {
 
         //Get all the groups from the database and convert the resulted list into an array so it can be used as a dialog menu
         final Map<String, EldeFenGroup> heaterGroups = getHeaterGroups();
@@ -96,9 +143,10 @@
         //Create a boolean array which will hold the checked state of all the groups.
         final boolean checked[] = new boolean[heaterGroupNamesArr.length];
 
-        //We clone the selected heater groups to another map so when we cancel the selection it will not interfere with the original selection.
+        //We clone the starting selection to another map so when we cancel the selection it will not interfere with the original selection.
+        //The starting selection is the confirmed one, or the unconfirmed ticks carried over from adding a group.
         final Map<String, EldeFenGroup> selectedGroupsMap = new HashMap<>();
-        selectedGroupsMap.putAll(mSelectedHeaterGroups);
+        selectedGroupsMap.putAll(initialSelection);
 
         //Go through all the groups and mark selected ones.
         for (int i = 0; i < heaterGroupNamesArr.length; i++) {
@@ -156,12 +204,12 @@
             });
         }
 
-        // Offered in both branches. A group added here does not appear in this open dialog.
-        // Reopening the dialog reloads the groups from the database.
+        // Offered in both branches. This dialog closes, and once the add dialog is left it is
+        // reopened with the ticks made so far, reloading the groups so a new one appears.
         builder.setNeutralButton(getString(R.string.add_new_group_actionmin), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                showAddNewGroupDialog(heaterGroups);
+                showAddNewGroupDialog(heaterGroups, selectedGroupsMap);
             }
         });
 
@@ -225,9 +273,10 @@
 
 
     /**
-     * Displays an add group dialog, which will contain a textbox to enter group's name
-     */
-    private void showAddNewGroupDialog(final Map<String, EldeFenGroup> heaterGroups) {
+     * Displays an add group dialog, which will contain a textbox to enter group's name.
+     * However it is left, the select groups dialog is shown again with the pending ticks.
+     */
+    private void showAddNewGroupDialog(final Map<String, EldeFenGroup> heaterGroups, final Map<String, EldeFenGroup> pendingSelection) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.add_group_title));
         builder.setMessage(getString(R.string.name_of_the_new_group_message));
@@ -238,18 +287,27 @@
         builder.setPositiveButton(getString(R.string.ok_action), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                saveNewGroup(input.getText().toString(), heaterGroups);
+                saveNewGroup(input.getText().toString(), heaterGroups, pendingSelection);
             }
         });
 
         builder.setNegativeButton(getString(R.string.cancel_action), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                showSelectGroupsDialog(pendingSelection);
             }
         });
 
         AlertDialog saveDialog = builder.create();
+
+        // Leaving with the back button does not call either button, so it returns to the select
+        // groups dialog here.
+        saveDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showSelectGroupsDialog(pendingSelection);
+            }
+        });
 
         // Set on the created dialog before show() so the keyboard opens with it and the name can
         // be typed at once.
@@ -260,27 +318,36 @@
     /**
      * Saves a new heater group into the databse
      *
-     * @param groupName    The name for the new group
-     * @param heaterGroups A map of the existing heater groups
-     */
-    private void saveNewGroup(String groupName, Map<String, EldeFenGroup> heaterGroups) {
+     * @param groupName        The name for the new group
+     * @param heaterGroups     A map of the existing heater groups
+     * @param pendingSelection The ticks made in the select dialog before it was left to add a group
+     */
+    private void saveNewGroup(String groupName, Map<String, EldeFenGroup> heaterGroups, Map<String, EldeFenGroup> pendingSelection) {
         // Input is trimmed, so blank or whitespace-only input saves nothing and gives no message.
         // The duplicate check is an exact, case-sensitive match against the groups read when the
         // select dialog opened. For example, "Kitchen " becomes "Kitchen" and is rejected if
-        // "Kitchen" exists.
+        // "Kitchen" exists. In every case the select dialog is shown again with the pending ticks.
         groupName = groupName.trim();
         if (!groupName.isEmpty()) {
             if (heaterGroups.containsKey(groupName)) {
                 Toast.makeText(this, getString(R.string.group_already_exist_message), Toast.LENGTH_LONG).show();
             } else {
                 DatabaseHandler db = new DatabaseHandler(this);
-                // The new group is stored but not added to the current selection.
                 db.addGroup(new EldeFenGroup(groupName));
                 db.close();
 
+                // The group is read back so the ticked entry is the one the database stored. It is
+                // ticked in the reopened dialog but joins the selection only on that dialog's OK.
+                EldeFenGroup savedGroup = getHeaterGroups().get(groupName);
+                if (savedGroup != null) {
+                    pendingSelection.put(groupName, savedGroup);
+                }
+
                 Toast.makeText(this, String.format(getString(R.string.group_x_was_saved_message), groupName), Toast.LENGTH_LONG).show();
             }
         }
+
+        showSelectGroupsDialog(pendingSelection);
     }
 
 
